The spinning wheel screen shows no text at all. The label hook is overridden with an empty body, so the menu title and the player's inventory heading never appear. That leaves a bare texture with nothing to say what the block is or where the player's own slots begin. The screen should show the menu title near the top, centred across the background when it fits and left-aligned with a margin when it does not. It should also show the usual inventory heading above the player slots, and that heading should stay put if the background height is ever changed.

The screen now draws only its background. The constructor sets the image size to 176 by 166. The background method binds the spinning wheel texture and blits it one to one at the screen's left and top position. The label method, m_7027_, is overridden with an empty body. The class header comment says as much: one textured background with no label text on top. So the empty override is not an oversight in some other place. It is the thing that removes the text the container screen superclass would otherwise draw.

The gap is therefore simple and sits entirely in this file. The component passed to the constructor goes to super and ends up in the screen's title field, f_96539_. The inventory heading is probably held in f_169604_ by the superclass. Both sit unused because nothing paints them. A player opening the wheel sees a texture with no name and no hint of which rows are the wheel's slots and which are their own inventory.

Simply deleting the override would be the smallest fix, but I do not want that. The superclass draws the title at a fixed left offset. I want it centred over this particular background, since the texture is drawn exactly at image width, so the centre of the image is the centre of the artwork. Keeping the override and filling it in also keeps the drawing explicit in this file. Whoever next reworks the texture can then see where the text goes and adjust it alongside the art.

The label method receives a pose stack that the superclass has probably already translated to the screen's left and top corner. So coordinates inside it are relative to the background, as the vanilla labels are. I draw the title with the font's component draw method, m_92889_, at an x from a small helper and at the y stored in f_97729_. I draw the inventory heading with the same call at f_97730_ and f_97731_. Both use the standard dark grey label colour, 4210752, which reads well on the usual light panel texture. I give that colour and the spacing values named constants next to the shared guistate map, so the numbers are not scattered through the methods.

The helper measures the title with the font's width method, m_92852_, and centres it within the image width. The edge case is a title wider than the space between the margins. Plain centring would then give a small or even negative x, and the text would start left of the background. So when the width reaches the image width minus both margins, the helper falls back to the margin itself and lets the text run to the right, as the vanilla screens do. I compute this every time labels are drawn rather than once in init. It is a single width lookup, and it needs no assumption about when the font field becomes available during initialisation.

For the vertical placement I set the label fields in the constructor, right after the image size. The superclass constructor probably computes the inventory label's y from its own default height before this constructor changes f_97727_. Today that only works because 166 happens to match. Setting f_97731_ to the image height minus 94 after the height is assigned ties the heading to the bottom of the background, where the player slots sit. Changing the height later then moves the heading with them. The title y is set to 6 and the inventory label x to the same 8 pixel margin the title falls back to, so the two labels line up on the left when the title is long.

Two worked examples make the helper concrete. Take a title 80 pixels wide. The threshold is 176 minus 16, which is 160. Since 80 is below it, x is 176 minus 80, halved, which is 48, and the title is drawn at (48, 6). Today nothing is drawn at all. Take a title 170 pixels wide instead. 170 is at or above 160, so x is 8 and the title is drawn at (8, 6), overrunning the right edge slightly. In both cases the inventory heading goes to (8, 72), since 166 minus 94 is 72, and today it is not drawn either.

Nothing else in the screen needs to move. The render order in m_6305_ already draws the backdrop, then super's render, which probably calls the label method, then the hover tooltip. The labels therefore land above the texture and below any tooltip without further work. Escape handling, the key repeat toggling in init and removed, and the background blending stay as they are. The constructor signature is unchanged, so both places that register the screen with SpinningWheelGUIScreen::new keep compiling and keep getting the same screen, now with text.

The class header comment has to change, because it explicitly says there is no label text. I rewrite that sentence to say the title is centred along the top edge and the inventory heading sits above the player slots. The constructor gets a short comment explaining why the label positions are assigned after the size rather than left to the superclass.

I considered drawing translated literal strings instead of the title field, as some generated screens do. The title field is better. It already carries whatever name the menu was opened with, including a custom name from the block if one is ever passed through, and it keeps the text in a single source rather than duplicated in a language key and here.

A test or manual check should pin down three things. First, a short title lands centred, at 48 for an 80 pixel width in a 176 pixel image. Second, an over-long title falls back to the 8 pixel margin and never gets a negative x. Third, the inventory heading y follows the image height minus 94, so a taller background would move it down by the same amount. Opening the screen in game should show both labels in dark grey, with the item tooltip still drawn on top of them.

@@ -1,8 +1,9 @@
 /*
  * Draws the client-side screen for the spinning wheel menu. The constructor copies the menu's
- * world, position and player, and each frame paints one textured background with no label text on
- * top. One key code closes the screen. Key repeat is switched on when the screen initialises and
- * off again when it is removed.
+ * world, position and player, and each frame paints one textured background with the menu title
+ * centred along its top edge and the player inventory label above the player slots. One key code
+ * closes the screen. Key repeat is switched on when the screen initialises and off again when it
+ * is removed.
  */
 package net.galtarel.runecraft_origins.client.gui;
 
@@ -26,6 +27,20 @@
      * every screen of this type.
      */
     private final static HashMap<String, Object> guistate = SpinningWheelGUIMenu.guistate;
+    /**
+     * Dark grey used for both labels, matching the usual container screen text colour.
+     */
+    private static final int LABEL_COLOUR = 4210752;
+    /**
+     * Left margin of the inventory label, and of the title when it is too wide to be centred.
+     */
+    private static final int LABEL_MARGIN = 8;
+    private static final int TITLE_LABEL_Y = 6;
+    /**
+     * Distance from the bottom of the background up to the inventory label, which keeps the label
+     * just above the player slots.
+     */
+    private static final int INVENTORY_LABEL_OFFSET = 94;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -41,6 +56,11 @@
         // the 176 by 166 texture is drawn one to one at the screen's position.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+        // Label positions are set after the size so the inventory label follows the height chosen
+        // above rather than the one the superclass started with.
+        this.f_97729_ = TITLE_LABEL_Y;
+        this.f_97730_ = LABEL_MARGIN;
+        this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("runecraftorigins:textures/screens/spinning_wheel_gui.png");
@@ -68,6 +88,21 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+        // Coordinates here are relative to the background, so the labels move with the screen.
+        this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.titleLabelX(), (float) this.f_97729_, LABEL_COLOUR);
+        this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOUR);
+    }
+
+    /**
+     * Centres the title across the background. A title that would not fit between the margins is
+     * drawn from the left margin instead, so it never starts outside the background.
+     */
+    private int titleLabelX() {
+        int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+        if (titleWidth >= this.f_97726_ - LABEL_MARGIN * 2) {
+            return LABEL_MARGIN;
+        }
+        return (this.f_97726_ - titleWidth) / 2;
     }
 
     @Override
